The group manager tests only ever look at the first row of the manager's list. A save that quietly creates a second group instead of editing the first, or a reorder that loses or duplicates a group, still leaves the expected text in row one, so those faults pass unnoticed. The tests should be able to check the manager's whole list of rows, top to bottom, and use that to pin down that editing keeps exactly one group and that a dragged order keeps both groups in the new order, both in the stored table and on reopening.

The only way these tests read the manager's group list today is firstGroup. It measures and lays out the list at 480 by 1600, takes child 0, finds its content text view and returns its text, such as 复诊组(2). Every assertion on the group list is an await on that single string, so anything below the first row is invisible to the tests.

That matters most in the reorder case. aDraggedOrderIsKeptOnReopening creates 高血压 and then 糖尿病, awaits 糖尿病(0) on top, calls drop(1, 0), pauses, waits until the stored table's first group is 高血压, and then checks that a fresh manager's first row reads 高血压(0). If the reorder dropped 糖尿病 from the list, or sent it twice, the fresh manager could read 高血压(0) alone or 高血压(0) above 高血压(0), and the test would still pass. The same blind spot sits in the stored-order check, which only looks at get(0) of queryPatientGroupByLoginId.

The edit cases have the same gap. aPatientAddedToAGroupJoinsThoseInItAndAllCanBeTakenOut opens the first group through onItemClick(0), changes members in the chooser and saves. If a save ever went down the new-group path instead of the edit path, the list could read 高血压(2) above the old 高血压(1), and the first-row check for 高血压(2) would be satisfied. In the first test, a double submit of the form would leave two 复诊组 rows and the first-row check would not notice either.

What is wanted is a second reader beside firstGroup that returns every row's text in order, and a few extra awaits built on it. I keep firstGroup and all its awaits exactly as they are, since the task is to add checks, not to loosen any; the new awaits come after the existing ones, so they also run only once the first row has settled.

The new reader, groupRows, lays the list out the same way and walks its children from 0 to getChildCount, collecting the content text of each. Before layout it returns an empty list rather than null, so an await comparing it with a fixed list simply keeps trying. Rows that have no content text view are left out rather than making the whole result null; the manager's list probably holds only group rows, as firstGroup already assumes, but if it ever gained a header this keeps the reader from blocking an await forever. Returning a List lets the awaits compare with Arrays.asList or Collections.singletonList, which reads more plainly than joining strings and needs only java.util imports. I add ArrayList, Arrays and List beside the existing Collections import. The layout height of 1600 bounds how many rows get children, which is ample for the one or two groups these tests create.

In the first test, after 复诊组(2) appears, I await that the rows are exactly the singleton list of 复诊组(2). In the edit test I add the same kind of singleton await after 高血压(2) and after 高血压(0), so each save is shown to have changed the one group rather than adding another. This also strengthens the claim in the existing comment that the emptied group stays in the list: it now has to stay there alone.

In the drag test, after the initial 糖尿病(0) await, I await the full order 糖尿病(0) then 高血压(0), so the starting state is known to hold both groups. After the pause, beside the existing await on get(0), I await that the table holds two groups with 糖尿病 second. After reopening, I keep the 高血压(0) first-row await and add one for the full list 高血压(0) then 糖尿病(0). The comment before the reopening, which says the fresh manager must also show 高血压 first, is reworded to say it must show 高血压 above 糖尿病.

To make the difference concrete: with a fresh manager whose list reads 高血压(0) and 高血压(0), the present check passes because firstGroup returns 高血压(0); under the new lines groupRows returns those two strings, which do not equal 高血压(0), 糖尿病(0), so the await keeps failing. With the intended outcome, groupRows returns 高血压(0), 糖尿病(0) and both the old and the new awaits succeed. In the edit test, a list of 高血压(2) above 高血压(1) passes today and fails the singleton await afterwards.

The chooser-message and department tests do not read the group list beyond one row or at all, so they stay as they are. The class header comment describes outcomes as being read from the manager's first row; that becomes incomplete, so I reword it to say outcomes are read from the manager's rows, the first row alone or the whole list top to bottom, and keep the note that the controller is paused and resumed before the rows are awaited. No production code or shared helper such as await or PatientRequestScreensTest.request changes, and nothing outside this class calls the new private reader.

@@ -4,9 +4,9 @@
  * department variant of the screen. Patients come from PatientRequestScreensTest.request and are
  * approved through PatientService. Group changes pass through GroupFormActivity and
  * PatientMultiSelectionActivity, whose result reaches the form through receiveResult. Outcomes are
- * read from the local DAOs once TestBackend.connect is in place, and from the manager's first row,
- * written as name(count). Between checks the controller is paused and resumed before that row is
- * awaited.
+ * read from the local DAOs once TestBackend.connect is in place, and from the manager's rows, each
+ * written as name(count): the first row alone, or the whole list from top to bottom. Between checks
+ * the controller is paused and resumed before the rows are awaited.
  */
 package com.garronor.privatedoctor.main.activity.group;
 
@@ -58,7 +58,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class)
@@ -77,6 +80,25 @@
         // just tries again.
         TextView name = list.getChildCount() == 0 ? null : (TextView) list.getChildAt(0).findViewById(R.id.group_list_item_content_tv);
         return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * Returns the texts of the group list's rows from top to bottom, each written like 复诊组(2). The
+     * list is laid out as in firstGroup. Rows without the content text view are left out, and before
+     * layout the result is empty, so an await on a particular list just tries again.
+     */
+    private static List<String> groupRows(Activity manager) {
+        ListView list = (ListView) manager.findViewById(R.id.dlv_group_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.group_list_item_content_tv);
+            if (name != null) {
+                rows.add(name.getText().toString());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -128,6 +150,8 @@
         await(() -> relations.queryByPatientId(first).size() == 1);
         controller.pause().resume();
         await(() -> "复诊组(2)".equals(firstGroup(manager)));
+        // Saving once makes one group: the new group is the manager's only row.
+        await(() -> Collections.singletonList("复诊组(2)").equals(groupRows(manager)));
         PatientGroupManagerActivity groups = Robolectric.buildActivity(PatientGroupManagerActivity.class,
                 PatientGroupManagerActivity.newIntent(app, first, -1L)).setup().get();
         ListView list = (ListView) groups.findViewById(R.id.lv_groups);
@@ -164,6 +188,8 @@
         await(() -> relations.queryByPatientId(first).size() == 1 && relations.queryByPatientId(second).size() == 1);
         controller.pause().resume();
         await(() -> "高血压(2)".equals(firstGroup(controller.get())));
+        // The edit changed the group instead of adding another: it is still the only row.
+        await(() -> Collections.singletonList("高血压(2)").equals(groupRows(controller.get())));
         // Both unchecked (the group's own rows): the group is left empty.
         editGroup(controller.get(), 0, 0, 0, 1);
         // Once both are unchecked, neither patient has a relation. The group itself stays in the
@@ -171,6 +197,7 @@
         await(() -> relations.queryByPatientId(first).isEmpty() && relations.queryByPatientId(second).isEmpty());
         controller.pause().resume();
         await(() -> "高血压(0)".equals(firstGroup(controller.get())));
+        await(() -> Collections.singletonList("高血压(0)").equals(groupRows(controller.get())));
     }
 
     /** Opens the manager's first group, taps the chooser's rows given as (group, child) pairs, and saves. */
@@ -210,16 +237,21 @@
         ActivityController<GroupManagerActivity> controller = Robolectric.buildActivity(GroupManagerActivity.class,
                 GroupManagerActivity.newIntent(app, 0)).setup();
         await(() -> "糖尿病(0)".equals(firstGroup(controller.get())));
+        // Both groups are listed before the drag, the later one above.
+        await(() -> Arrays.asList("糖尿病(0)", "高血压(0)").equals(groupRows(controller.get())));
         // drop(1, 0) moves the second row to the top, putting 高血压 first.
         controller.get().drop(1, 0);
         // Leaving the screen sends the order; the answer is stored as the server sorts it.
         controller.pause();
         PatientGroupDao groups = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP);
         // The new order is awaited in the group table before a fresh manager is built, and that
-        // manager must also show 高血压 first.
+        // manager must also show 高血压 above 糖尿病, with no group lost or repeated.
         await(() -> groups.queryPatientGroupByLoginId().get(0).getGroupName().equals("高血压"));
+        await(() -> groups.queryPatientGroupByLoginId().size() == 2
+                && groups.queryPatientGroupByLoginId().get(1).getGroupName().equals("糖尿病"));
         GroupManagerActivity again = Robolectric.buildActivity(GroupManagerActivity.class, GroupManagerActivity.newIntent(app, 0)).setup().get();
         await(() -> "高血压(0)".equals(firstGroup(again)));
+        await(() -> Arrays.asList("高血压(0)", "糖尿病(0)").equals(groupRows(again)));
     }
 
     /** 选择分组 opens 选择群发对象 (智能小护士): the doctor's groups, each opening the page of its automatic message. */
